The realm details block shows the server time of the last update as a fixed timestamp. If updates stop arriving, the timestamp and the uptime simply stay as they are, so a realm that has gone quiet looks the same as a healthy one until somebody compares the timestamp with a clock. An administrator should be able to see at a glance how long ago the last update came in, and that figure should keep growing while nothing arrives. The existing rows keep their present texts. While the realm's details are still awaited, the new information should say Waiting like the others.

The panel paints from the node's state only when it is told to. The class comment says that after registration only notifications with a null argument cause a refresh. In the full display, the Last Update row gets the text of `myNode.getServerTime()` and the uptime row gets server time minus start time. Both are snapshots, and nothing moves them forward between refreshes.

That makes silence invisible. Suppose the last server time is 90000 ms after the start and then nothing arrives for 45 seconds. The uptime row was given 90000 and still shows that, and the Last Update row still holds the same timestamp. A panel refreshed a moment ago looks just the same. To spot the difference, the administrator has to read the timestamp, know the server's clock offset, and do the subtraction.

I add a row, Update Age, directly beneath Last Update. Appending the age to the timestamp would save a row, but it would change a text that people already read or copy, and the label would be rewritten every second. The cost of a separate row is a slightly taller block. The panel is used in two places, the realm panel and the realm summary panel, so I still have to check that both have room for it.

The obvious way to compute the age is local time minus server time, but that compares two clocks. A server running two minutes behind would appear to have a two-minute-old update forever, and one running ahead would give a negative age. Instead I note the local moment at which the panel sees the server time change, and measure from there with `System.nanoTime()`. Clock skew then drops out, and so does any adjustment of the local wall clock.

I considered letting the uptime tick instead, since that would also make the panel look alive. It would be the wrong signal: an uptime that keeps climbing after the server has gone away asserts something the panel does not know. The age of the last update only states what has been observed here, and it stays true whether the server is idle, unreachable or stopped.

A refresh is not necessarily an update. A null notification may come for some other reason while the server time is unchanged, and restarting the age then would hide exactly the silence I want to show. So `recordServerTime` restarts the measurement only when the value differs from the last one seen. If a refresh arrives 30 seconds into the silence with the same server time, the age goes on from 30 seconds. If it brings a new server time, the row returns to Just now.

The row needs something to drive it between notifications. A `javax.swing.Timer` with an interval of 1000 ms suits this, because its listener runs on the Swing event thread and may set the label directly. It calls only `updateAge`, so the node is not queried every second and the other rows are not touched. I tie the timer to `addNotify` and `removeNotify`, because a running timer would otherwise keep a discarded panel reachable and ticking. If the panel is shown again, `addNotify` brings the age up to date before the timer starts.

The three displays need separate thought. In the waiting display the new row shows Waiting, and `ageKnown` goes false so that the next tick does not overwrite it; the comment there has to count four rows instead of three. Once the full display returns with the same server time, the age resumes from the original moment, since that moment is kept. An unauthorised node leaves the other rows unchanged, so an age already running simply carries on beside the timestamp it refers to. If no server time has been seen yet, the row stays empty.

Two limits are worth accepting. When a panel is first registered, the server time it finds may already be old, and the age counts from when this panel first sees it, so it can read too low until the next update. Also, I do not want to depend on how `convertDuration` renders a value close to zero, so anything under one second reads Just now. In the example, after 45 seconds the row passes about 45000 to the same formatter the uptime uses, so the two rows read alike.

A test should pin down that a repeated server time does not restart the age, that a changed one does, and that a tick during the waiting display leaves Waiting in place. It should also check that the timer runs only between `addNotify` and `removeNotify`, and that the Last Update and uptime texts are what they are today for the same node state.

@@ -2,7 +2,9 @@
  * Shows the name, thread count, uptime, last server time and publish-paused flag of one realm node
  * in an etched block. register stores the node, subscribes to it and fills the labels at once.
  * After that, only notifications with a null argument cause a refresh, and the refresh runs on the
- * Swing event thread. updatePanel picks one of three displays from the node's state, and labels
+ * Swing event thread. The exception is the update age, which a timer also repaints once a second
+ * while the panel is displayable.
+ * updatePanel picks one of three displays from the node's state, and labels
  * that the chosen branch does not set keep their earlier text.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
@@ -14,12 +16,15 @@
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class nRealmDetailsPanel extends JPanel implements Observer
 {
@@ -34,7 +39,25 @@
 	private final JLabel lblPublishState = new JLabel("Publish state: ");
 	private final JLabel txtPublishState = new JLabel();
 	
+	private final JLabel lblUpdateAge = new JLabel("Update Age: ");
+	private final JLabel txtUpdateAge = new JLabel();
+	
 	private nRealmNode myNode;
+	
+	// Milliseconds between two repaints of the update age.
+	private static final int AGE_INTERVAL = 1000;
+	
+	// The last server time seen, and the local moment at which it was first seen.
+	private long lastServerTime = Long.MIN_VALUE;
+	private long lastChangeNanos;
+	private boolean ageKnown = false;
+	
+	private final Timer ageTimer = new Timer(AGE_INTERVAL, new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateAge();
+		}});
 	
 	public nRealmDetailsPanel()
 	{
@@ -64,9 +87,48 @@
 		sp.addStatus(lblThreads, txtThreads);
 		sp.addStatus(lblUptime, txtUptime);
 		sp.addStatus(lblLastUpdate, txtLastUpdate);
+		sp.addStatus(lblUpdateAge, txtUpdateAge);
 		sp.addStatus(lblPublishState, txtPublishState);
 		
 		add(sp);
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updateAge();
+		ageTimer.start();
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		ageTimer.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Restarts the age only if the server time has changed; a refresh that brings the same server
+	 * time does not count as an update.
+	 */
+	private void recordServerTime(long serverTime)
+	{
+		if (serverTime != lastServerTime){
+			lastServerTime = serverTime;
+			lastChangeNanos = System.nanoTime();
+		}
+		ageKnown = true;
+		updateAge();
+	}
+	
+	private void updateAge()
+	{
+		if (ageKnown){
+			// Measured on the local clock only, so a server clock that is off does not matter.
+			long age = (System.nanoTime() - lastChangeNanos) / 1000000L;
+			txtUpdateAge.setText(age < AGE_INTERVAL ? "Just now" : fUtilities.convertDuration(age));
+		}
 	}
 	
 	private void updatePanel()
@@ -80,7 +142,7 @@
 		}else if (!myNode.isNamespaceComplete() || myNode.getRealm()==null || myNode.getServerTime()==null || myNode.getStartTime()==null ){
 
 			// This branch is taken while the namespace is incomplete or any of realm, server time
-			// or start time is null: the realm name is shown when it is known, and three rows show
+			// or start time is null: the realm name is shown when it is known, and four rows show
 			// Waiting.
 			if (myNode.getRealm()!=null){
 				txtName.setText(myNode.getRealm().getName());
@@ -90,6 +152,8 @@
 			txtThreads.setText("Waiting");
 			txtUptime.setText("Waiting");
 			txtLastUpdate.setText("Waiting");
+			ageKnown = false;
+			txtUpdateAge.setText("Waiting");
 		}
 		else{
 		
@@ -99,6 +163,7 @@
 			// 90000 ms after the start passes 90000 to convertDuration for display.
 			txtUptime.setText(fUtilities.convertDuration(myNode.getServerTime().getTime() -  myNode.getStartTime().getTime() ));
 			txtLastUpdate.setText(myNode.getServerTime().toString() );
+			recordServerTime(myNode.getServerTime().getTime());
 			// The publish row is set only in this branch, to true or false depending on whether
 			// the server reports that publishing is paused.
 			txtPublishState.setText( String.valueOf(myNode.isServerPausedPublishing()) );
